Looking up an address for a LatLng and receiving it through an AddressCallback does nothing today: that load overload has an empty body, so the callback is never called. Screens that need the address as a string rather than in a TextView have to run AddressTaskCallback by hand. That path has no cache check, no de-duplication and no way to drop a stale request. Callback loads should work like the TextView loads: cached addresses arrive at once, a repeated request reuses the running lookup, a newer request replaces an older one, and pending lookups can be cancelled when a screen goes away. AwesomePoint should also be supported.

The class has three load entry points. The two that take a TextView are complete. They show a cached address first. They keep the running task on the view (and, for an AwesomePoint, on the point), and they rely on cancelPotentialWork to either reuse an unfinished lookup for an equal location or cancel the old one. The third, load(LatLng latlng, AddressCallback callback), has an empty body. A caller writing AddressWorker.with(context).load(latlng, callback) gets no compile error and no result: the callback is simply never invoked. That silent no-op is the gap I want to close.

The building block for callback delivery already exists in AddressTaskCallback. It looks up latlngs[0] on the background thread and, in onPostExecute, calls mCallback.onAddressResponse only when the task was not cancelled and the address is non-null. On its own it has none of the bookkeeping the TextView paths have. Nothing remembers which task belongs to which callback, so a second request for the same callback starts a second lookup. Two requests for different places race, and the older one can arrive last and overwrite what the caller shows. There is also no handle for cancelling the lookups when an activity or fragment is destroyed.

The TextView paths keep their bookkeeping on the view tag or on point.addressWorker. A callback has neither, so the worker itself has to remember the pairing. I give AddressWorker a map from AddressCallback to its running AddressTaskCallback. It is only read and written on the UI thread: load has to be called there because AsyncTask.execute requires it, and onPostExecute and onCancelled run there too. So a plain HashMap without synchronisation is enough. RequestManagerRetriever probably hands out one shared worker built from the application object, so tracking per instance should cover every caller that goes through with().

I considered a WeakHashMap or holding the callback weakly in the task, mirroring the WeakReference<TextView> the other tasks use. I decided against it. Callbacks are typically anonymous inner classes that nothing else references, so a weak hold would let them be collected before the address arrives and the result would be lost for no visible reason. Instead the entry is removed as soon as the task ends, and callers get explicit cancellation for the case where the receiver goes away early. That keeps the strong reference only as long as the lookup actually runs.

The rule for reusing or replacing a task copies the existing cancelPotentialWork overloads. Those return false only when the current task is unfinished and its data equals the request, and cancel everything else. There is one weakness I do not want to carry over. The TextView tasks set data only inside doInBackground, so a task queued but not yet started has null data and is cancelled and replaced even for an identical request. For the callback task I set the requested LatLng, and the point if any, in a private constructor on the UI thread before execute. Comparison then works from the first moment. The public two-argument constructor stays as it is, and doInBackground still reads latlngs[0]. Code that builds AddressTaskCallback directly keeps working unchanged, because the new fields stay null for such tasks and the worker never tracks them.

A cached address is delivered synchronously, before load returns, just as the TextView load sets the cached text before anything else. Before delivering, the worker cancels any lookup still running for that callback. Otherwise an older request could call back afterwards with a stale address. For the same reason, a request for a different location cancels the running task with interruption and drops its map entry before the new task is stored.

AwesomePoint gets a callback overload as well, because the adapters already work with points. It follows the point TextView load: an address already on the point is used without any lookup, and a cached one is copied onto the point first. A finished lookup is also stored in point.address. Unlike AwesomeAddressGetterTask, which writes data.address from doInBackground, I write it in onPostExecute so the point is only touched on the UI thread. The lookup itself needs a LatLng, which I build from point.latitude and point.longitude. Those are probably plain doubles, since the existing tasks pass them straight to AddressGetter.getAddress. Two requests count as the same only if the LatLng is equal and the point is the same object. Otherwise a reused task would store its address on a different point than the one the caller asked about.

When a task ends, it has to remove itself from the worker's map. It does this only when the map still points at it for its callback, because a newer task may already have taken the slot after a cancel. This happens in onPostExecute before the callback runs, and in onCancelled. I use the no-argument onCancelled, since the default onCancelled(Result) calls it and it exists on every API level; the file guards Fragment support with TargetApi, so older levels are probably still supported. After a normal finish the map no longer holds the task. The FINISHED status check in the new comparison is therefore defensive, kept for symmetry with the other two overloads.

For cancellation I add two public methods. One cancels the lookup for a single callback. The other cancels every callback lookup the worker tracks, meant for onDestroy of a screen. The second copies the map and clears it before cancelling, so the map is never modified while it is being iterated. Since cancel(true) only flags the task and posts the cancelled result, the later onCancelled finds the entry already gone, and its identity check makes it a no-op.

Failure behaviour stays as it is documented now: a null address or a caught exception means the callback is not called at all. I considered adding a failure method to AddressCallback, but it is a public interface that other code probably implements. Adding an abstract method would break those implementations, so I leave the interface untouched and only correct its comment, which today names AddressTaskCallback as the only caller.

Take an example. load(new LatLng(52.52, 13.405), cb) today returns at once and cb never hears anything. With the new lines, if AddressGetter has that location cached, cb.onAddressResponse receives the cached string before load returns. If not, one AddressTaskCallback starts, and once it finishes cb receives the found address, or nothing if the lookup fails. Calling load twice with that same LatLng and cb while the first lookup is unfinished starts only one task, and cb is called once.

A second example. Calling load(new LatLng(52.52, 13.405), cb) and then load(new LatLng(48.85, 2.35), cb) before the first finishes cancels the first task with interruption and starts a second. cb then receives only the address for 48.85, 2.35, where today's hand-rolled use of AddressTaskCallback would deliver both in whatever order they finish. Passing an AwesomePoint whose address field is already set calls cb with that string immediately and starts nothing.

Other parts of the class need small updates. The class comment describes only the TextView loads in detail and must describe callback delivery too. The AddressTaskCallback comment must mention the worker-driven mode and that point results are stored. New imports for HashMap and Map are needed. The TextView paths, the with() methods and the existing constructors keep their signatures, so the adapter, the retriever and the existing test calls compile and behave as before. Only the callback overload changes what it does, and that is the purpose of the work.

Tests should pin down several things. A cached address reaches the callback synchronously. A repeated equal request starts no second lookup. A request for a new location cancels the old one, so only the newer address is delivered. A point with an address set never starts a task. A found address ends up on the point. After either cancel method, the callback is never called. After a task ends the worker no longer tracks it, so a later equal request starts a fresh lookup.

@@ -6,6 +6,12 @@
  * the point, and that is how a later load finds and cancels it. Each task shows a searching
  * message in the theme colour before its lookup. It then shows the address, or a red no-address
  * message on failure or cancellation, and lookups use App.currentLocale.
+ *
+ * The callback load methods hand the address to an AddressCallback instead. A cached address, or
+ * one the point already holds, is handed over before load returns. Otherwise the worker keeps at
+ * most one running lookup per callback: an unfinished lookup for the same location is reused and
+ * any other is cancelled, so a callback only receives its latest request. Callback lookups can be
+ * cancelled one by one or all together, for example when a screen is destroyed.
  */
 package com.privotec.measuremap.imageutils;
 
@@ -25,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddressWorker {
     
@@ -34,6 +42,14 @@
      * Application object handed to every task for its theme colour and strings.
      */
     App app;
+    
+    /**
+     * Lookups started by the callback load methods, keyed by the callback that receives them, so a
+     * later load for the same callback can reuse or cancel the running one. It is only touched on
+     * the UI thread, where load is called and the tasks finish, so it needs no locking.
+     */
+    private final Map<AddressCallback, AddressTaskCallback> callbackTasks =
+            new HashMap<AddressCallback, AddressTaskCallback>();
     
     protected AddressWorker(App app){
         this.app = app;
@@ -110,8 +126,79 @@
         }
     }
     
+    /**
+     * Looks up the address for latlng and hands it to the callback on the UI thread. A cached
+     * address is handed over at once, before this method returns. Otherwise a task starts unless
+     * one for an equal LatLng is still running for the same callback; a running task for another
+     * location is cancelled, so the callback only receives the latest request. As with
+     * AddressTaskCallback, a failed lookup does not call the callback at all.
+     */
     public void load(LatLng latlng, AddressCallback callback) {
-        
+        if (latlng == null || callback == null) return;
+        String cachedAddress = AddressGetter.getAddressFromCache(latlng);
+        if (cachedAddress != null) {
+            deliverNow(cachedAddress, callback);
+            return;
+        }
+        startCallbackTask(latlng, null, callback);
+    }
+    
+    /**
+     * Like the LatLng overload, but an address the point already holds is handed over without a
+     * lookup, a cached one is first copied onto the point, and a found address is stored on the
+     * point before the callback receives it.
+     */
+    public void load(AwesomePoint point, AddressCallback callback) {
+        if (point == null || callback == null) return;
+        String address = point.address;
+        if (address == null) {
+            address = AddressGetter.getAddressFromCache(point);
+            if (address != null) point.address = address;
+        }
+        if (address != null) {
+            deliverNow(address, callback);
+            return;
+        }
+        startCallbackTask(new LatLng(point.latitude, point.longitude), point, callback);
+    }
+    
+    /**
+     * Cancels the lookup running for this callback, if any; the callback is then not called for
+     * it. Must be called on the UI thread.
+     */
+    public void cancel(AddressCallback callback) {
+        if (callback == null) return;
+        AddressTaskCallback task = callbackTasks.remove(callback);
+        if (task != null) task.cancel(true);
+    }
+    
+    /**
+     * Cancels every lookup started by the callback load methods, for example when the screen that
+     * owns the callbacks is destroyed. TextView lookups are not affected.
+     */
+    public void cancelAllCallbacks() {
+        // The map is copied and cleared first, so nothing changes it while it is iterated.
+        Map<AddressCallback, AddressTaskCallback> tasks =
+                new HashMap<AddressCallback, AddressTaskCallback>(callbackTasks);
+        callbackTasks.clear();
+        for (AddressTaskCallback task : tasks.values()) {
+            task.cancel(true);
+        }
+    }
+    
+    private void deliverNow(String address, AddressCallback callback) {
+        // A lookup still running for this callback would deliver an older request after this
+        // address, so it is cancelled first.
+        cancel(callback);
+        callback.onAddressResponse(address);
+    }
+    
+    private void startCallbackTask(LatLng latlng, AwesomePoint point, AddressCallback callback) {
+        if (cancelPotentialWork(latlng, point, callback)) {
+            AddressTaskCallback task = new AddressTaskCallback(app, callback, this, latlng, point);
+            callbackTasks.put(callback, task);
+            task.execute(latlng);
+        }
     }
     
     /**
@@ -148,6 +235,27 @@
                 cancel = false;
             } else {
                 task.cancel(true);
+            }
+        }
+        return cancel;
+    }
+    
+    /**
+     * Same rule as the other overloads, with the task read from the worker's callback map. The
+     * requested LatLng is set before execute, so even a task that has not started yet is reused for
+     * an equal request; the point must also be the same object, since the result is stored on it.
+     */
+    private boolean cancelPotentialWork(LatLng latlng, AwesomePoint point, AddressCallback callback) {
+        boolean cancel = true;
+        AddressTaskCallback task = callbackTasks.get(callback);
+        if (task != null) {
+            LatLng data = task.requested;
+            if (data != null && data.equals(latlng) && task.point == point
+                    && task.getStatus() != AsyncTask.Status.FINISHED) {
+                cancel = false;
+            } else {
+                task.cancel(true);
+                callbackTasks.remove(callback);
             }
         }
         return cancel;
@@ -253,12 +361,34 @@
 
     /**
      * Looks up the first LatLng and passes the address to the callback on the UI thread; when the
-     * lookup fails or gives null, the callback is not called at all.
+     * lookup fails or gives null, the callback is not called at all. When started by a callback
+     * load, the task also stores the address on its point, if it has one, and tells its worker
+     * when it ends so the worker stops tracking it.
      */
     public static class AddressTaskCallback extends AsyncTask<LatLng, Integer, String> {
         
         private final App app;
         private AddressCallback mCallback;
+        /**
+         * The request this task answers and the point, if any, that receives the found address.
+         * Both are set on the UI thread before execute, so cancelPotentialWork can compare them
+         * even before doInBackground runs; they stay null for tasks built with the public
+         * constructor.
+         */
+        private LatLng requested;
+        private AwesomePoint point;
+        /**
+         * Worker that started this task through a callback load, or null.
+         */
+        private AddressWorker owner;
+        
+        private AddressTaskCallback(App app, AddressCallback callback, AddressWorker owner,
+                LatLng requested, AwesomePoint point) {
+            this(app, callback);
+            this.owner = owner;
+            this.requested = requested;
+            this.point = point;
+        }
         
         public AddressTaskCallback(App app, AddressCallback callback) {
             this.app = app;
@@ -284,9 +414,29 @@
         @Override
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
+            detach();
             if (!isCancelled() && address != null) {
+                // The point is written here on the UI thread, just before the callback sees it.
+                if (point != null) point.address = address;
                 mCallback.onAddressResponse(address);
             }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            detach();
+        }
+        
+        /**
+         * Removes this task from its worker's map, but only while the map still holds this task
+         * for the callback; a newer task may already have taken its place.
+         */
+        private void detach() {
+            if (owner != null && owner.callbackTasks.get(mCallback) == this) {
+                owner.callbackTasks.remove(mCallback);
+            }
+            owner = null;
         }
     }
 
@@ -356,7 +506,8 @@
     }
     
     /**
-     * Receives a found address; AddressTaskCallback calls it only with a non-null address.
+     * Receives a found address, always on the UI thread and only with a non-null address. The
+     * callback load methods may call it before they return when the address is already known.
      */
     public interface AddressCallback {
         void onAddressResponse(String address);
